The liveness screen can only use the front camera. It looks for a front-facing camera and fails initialisation if there is none. Some devices, such as kiosks, tablets and fixed terminals, have only a back camera or mount the useful camera facing backwards, and a subclass has no way to ask for it. Subclasses should be able to choose the back camera instead. They should also be able to accept whatever camera exists when the preferred one is absent. A subclass that sets neither option should behave exactly as today, including the failure when no front camera exists.

Today onCreate calls Camera.open(frontCameraId()). The frontCameraId helper walks the ids from 0 to Camera.getNumberOfCameras() and returns the first one whose CameraInfo.facing equals CAMERA_FACING_FRONT. If no camera matches, it throws IllegalStateException with the message "没有前置摄像头". The open sits inside the try in onCreate, so that exception goes to onInitializeFail and onInitializeSucc is never called. The facing is a hard-coded constant inside a private static method, so a subclass cannot affect the choice at all. That is the gap: the rest of the setup (preview size, callback, offscreen texture, startPreview) does not depend on which way the camera faces, yet the camera choice is fixed.

I want two knobs a subclass can override: which facing to ask for, and whether to settle for any camera when that facing is missing. Overridable protected methods fit how this class already talks to subclasses. onInitializeSucc, onInitializeFail and the liveness callbacks are all plain methods that subclasses override, and the sample subclass does exactly that. A constructor argument is not an option for an Activity. An intent extra would push the choice onto whoever launches the screen rather than the subclass that knows its hardware. A field set after super.onCreate would come too late, because the camera is opened inside super.onCreate. That timing matters for the hooks too: getCameraFacing and allowCameraFallback are called from within super.onCreate, so an override must return a constant or something available before its own onCreate body runs. I say so in the hook's comment.

The helper becomes cameraId(int facing, boolean fallback). It stays private and static, takes the values from the hooks, and keeps the same first-match loop comparing info.facing to the requested facing. I read Camera.getNumberOfCameras() once into a local, because the fallback check needs the count too. If nothing matches and fallback is allowed and at least one camera exists, it returns id 0, the lowest id. Any camera beats none, and the lowest id is a predictable pick. With no cameras at all, fallback cannot help and it still throws.

The failure message has to stay the same for the default case. When the requested facing is front, the exception still says "没有前置摄像头". For a back request it says "没有后置摄像头", in the same language and style. A facing value that is neither constant is a programming error in the subclass. I throw IllegalArgumentException for it before scanning, because otherwise the loop would simply find no match and report a misleading "no back camera". Both exceptions are thrown inside the try in onCreate, so they reach onInitializeFail the same way the current one does. Subclasses already handle that path.

Here is an example. On a device where camera 0 faces back and camera 1 faces front, the current code opens id 1. With the defaults the new code also opens 1. With getCameraFacing overridden to CAMERA_FACING_BACK it opens 0. On a device with a single back camera at id 0, the current code throws "没有前置摄像头" and onInitializeFail runs. The new code does the same by default. With allowCameraFallback returning true, it opens id 0, and the detector is sized to that camera's preview size as before.

Callers are unaffected. The sample subclass overrides onCreate, onInitializeSucc, onInitializeFail and the liveness callbacks, and it calls startVerification and getLivenessDetectionPackage. None of those signatures change, and it overrides neither new hook, so it keeps the front camera. A test reaches mCamera by reflection through getDeclaredField("mCamera"). That field keeps its name and type; only its comment changes.

Several comments become false and need mending. The header comment says onCreate opens the front-facing camera. The class javadoc says it opens the front camera. The mCamera field comment says the field stays null if no front camera exists. Each now has to describe the requested facing and the fallback. The example in the loop comment should show both facings against the same two-camera layout.

Some edge cases are worth noting. The back camera typically delivers frames in a different orientation from the front one. Nothing in this class rotates or mirrors frames today; it passes raw preview data to doDetection. Whether the detector copes with back-camera frames is probably up to the detector and has to be checked on real hardware. That is a reason to keep the front camera as the default rather than switching silently. Fallback is off by default for the same reason: quietly opening a back camera where a front one was expected could change detection quality without anyone noticing.

A test should pin down the selection rule rather than the camera itself. It should cover five cases. Front requested with front present returns the front id. Back requested returns the first back id. A missing facing without fallback throws the matching message. A missing facing with fallback returns 0. Zero cameras throws even with fallback. Because cameraId is static and only touches the Camera static methods, such a test probably needs the same kind of stubbing the existing tests use around the camera.

I keep the hooks next to the helper so the selection logic reads in one place. I leave onDestroy alone, since releasing whichever camera was opened works the same regardless of facing.

@@ -1,6 +1,8 @@
 /*
- * Connects the camera to the detector. onCreate opens the front-facing camera and sizes a
- * LivenessDetector to the camera's preview size. A preview callback then passes each frame to
+ * Connects the camera to the detector. onCreate opens the camera that getCameraFacing asks for
+ * (the front-facing one unless a subclass overrides it), falling back to any camera only when
+ * allowCameraFallback says so, and sizes a LivenessDetector to the camera's preview size. A
+ * preview callback then passes each frame to
  * doDetection, and an offscreen texture keeps the preview running without a visible view. Any
  * failure during that setup goes to onInitializeFail instead of onInitializeSucc. onDestroy stops
  * the detector and releases the camera.
@@ -18,14 +20,16 @@
 import com.oliveapp.face.livenessdetectorsdk.livenessdetector.datatype.OliveappFaceInfo;
 
 /**
- * Opens the front camera and feeds its preview to the liveness detector. Subclasses get
+ * Opens a camera, the front one by default, and feeds its preview to the liveness detector.
+ * Subclasses may override getCameraFacing and allowCameraFallback to pick another camera. They get
  * onInitializeSucc or onInitializeFail, call startVerification, and then get
  * onLivenessSuccess(OliveappFaceInfo) or onLivenessFail.
  */
 public class LivenessDetectionMainActivity extends Activity implements LivenessDetector.Listener {
 
     /**
-     * This stays null if no front camera exists or the open call throws.
+     * This stays null if no camera with the requested facing exists (and fallback is off or there
+     * is no camera at all) or the open call throws.
      */
     private Camera mCamera;
     /**
@@ -39,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liveness_detection_main);
         try {
-            mCamera = Camera.open(frontCameraId());
+            mCamera = Camera.open(cameraId(getCameraFacing(), allowCameraFallback()));
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mDetector = new LivenessDetector(size.width, size.height, this);
             // Each preview buffer goes to the detector on whatever thread the camera delivers
@@ -56,17 +60,45 @@
         onInitializeSucc();
     }
 
-    private static int frontCameraId() {
+    /**
+     * Which camera to open, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. The
+     * default is the front one. This is called from within super.onCreate, so an override must not
+     * depend on state the subclass sets afterwards.
+     */
+    protected int getCameraFacing() {
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Whether to open another camera when none faces the requested way. The default is false, so a
+     * missing camera goes to onInitializeFail.
+     */
+    protected boolean allowCameraFallback() {
+        return false;
+    }
+
+    private static int cameraId(int facing, boolean fallback) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("未知的摄像头朝向: " + facing);
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Returns the first front-facing id. For example, with camera 0 facing back and camera 1
-        // facing front, it returns 1.
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+        int count = Camera.getNumberOfCameras();
+        // Returns the first id with the requested facing. For example, with camera 0 facing back
+        // and camera 1 facing front, it returns 1 for CAMERA_FACING_FRONT and 0 for
+        // CAMERA_FACING_BACK.
+        for (int id = 0; id < count; id++) {
             Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return id;
             }
         }
-        throw new IllegalStateException("没有前置摄像头");
+        // With fallback allowed, any camera beats none; the lowest id is the one opened.
+        if (fallback && count > 0) {
+            return 0;
+        }
+        throw new IllegalStateException(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? "没有前置摄像头" : "没有后置摄像头");
     }
 
     public void onInitializeSucc() {
